A SQL*Plus SET line can carry several options, such as SET SERVEROUTPUT ON HEADING OFF or SET LINESIZE 200 FEEDBACK OFF. Today only the first setting in a fixed priority order takes effect when the statement runs. Every later option is dropped without a word. An out-of-range LINESIZE or FEEDBACK is not even rejected when another option outranks it, and an unknown option is not reported. Every option in one SET should be applied. Range errors should be raised before anything is changed in the session, and unknown options should always be reported. A SET with a single option must behave exactly as it does now.

The constructor already walks every token of the SET line and records each recognised option other than DEFINE, ESCAPE, SCAN, VERIFY and SUFFIX in its own field: serverOutput with serverOutputSize and serverOutputFormat, nullText, flagger, heading, lineSize, feedback and unknown. Parsing is not the problem. The problem is execute. It is one long if/else-if chain that returns from the first branch whose field is set, in the order SERVEROUTPUT, NULL, FLAGGER, HEADING, LINESIZE, FEEDBACK, and then the unknown warning. Its own javadoc says options written later are not applied. That contradicts what SQL*Plus does with a multi-option SET, and scripts written for SQL*Plus routinely combine options on one line.

The early return has three effects. Settings are silently lost. Validation depends on priority: the LINESIZE range check sits in the LINESIZE branch, and the FEEDBACK check sits in the FEEDBACK branch, so they only run when nothing ranked higher is set. And the unknown warning only fires when the SET contains no other option that execute handles. Take SET SERVEROUTPUT ON SIZE 20000 HEADING OFF. Today it runs BEGIN, DBMS_OUTPUT.ENABLE(20000), END, marks server output on with size 20000, and never calls setHeading. Take SET FEEDBACK 60000 NULL -. The constructor stores feedback as 60000 and nullText as "-". Execute then reaches the nullText branch first and returns an OracleResults with null text "-". The out-of-range feedback is never rejected.

I want execute to work in phases instead of choosing one branch. First it validates. The lineSize check (1 through 32767) and the feedback check (0 through 50000) move to the top with the same messages. That way an invalid value throws before any statement reaches the database, and the session is not left half-configured. Next it logs the unknown-option warning whenever unknown is set. Then it runs whatever database statements are needed. Last, it applies the client-side settings to the OracleResults it returns.

Only two options touch the database: SERVEROUTPUT, through a DBMS_OUTPUT block, and FLAGGER, through ALTER SESSION. Everything else is a setter on OracleResults. The awkward part is that each statement produces its own Results, and execute returns exactly one. One option would be to run both statements and merge their Results. That would depend on methods of Results that this class does not use anywhere, so I don't want to rely on them. The block that enables or disables DBMS_OUTPUT is already PL/SQL, though. When both options are present I can append EXECUTE IMMEDIATE 'ALTER SESSION SET FLAGGER=<level>' to that same block. Then there is still a single round trip and a single Results for OracleResults to wrap. Quoting the level inside a string literal is safe here because the parse only stores flagger after it matches OFF|ENTRY|INTERMED(IATE)?|FULL, which admits only letters. I'll adjust the comment in the FLAGGER parse branch to say the value may end up inside that quoted statement.

To build the block I'll pull the DBMS_OUTPUT call into a small helper. It returns DBMS_OUTPUT.ENABLE(...) with the same size rule as today: only a four- to seven-digit size is passed, and otherwise it passes buffer_size => NULL. For OFF it returns DBMS_OUTPUT.DISABLE;. Execute wraps the result as "BEGIN\n" + call + "\nEND;". For a lone SERVEROUTPUT that produces exactly the SQL strings sent today: "BEGIN\nDBMS_OUTPUT.ENABLE(20000);\nEND;" for the example above, and "BEGIN\nDBMS_OUTPUT.DISABLE;\nEND;" for OFF.

Staying compatible with single-option statements is the main constraint, since callers often compare the string form of the returned Results. Each case has to come out the same. SERVEROUTPUT ON still wraps the statement result in OracleResults, calls setServerOutput(true), and sets size and format only when they are non-null. SERVEROUTPUT OFF still calls only setServerOutput(false). The parse stores "UNLIMITED" and WORD_WRAPPED for OFF, but today's execute never forwards them, so I keep those setters behind the ON check. NULL, HEADING, LINESIZE and FEEDBACK on their own still produce a fresh OracleResults with one setter called. An unknown option on its own still logs the same warning and returns an empty OracleResults.

FLAGGER needs special care. Today a lone FLAGGER returns the raw Results from executeStatement, not an OracleResults. So I keep a short path: when serverOutput is null, flagger is set and no client-side setting is present, execute returns that raw Results unchanged. When FLAGGER is combined with client-side settings but not with SERVEROUTPUT, the ALTER SESSION result is wrapped in new OracleResults(...), the same constructor the server-output path already uses, so the setters have something to act on. A small private check for "any of nullText, heading, lineSize, feedback set" keeps that condition readable.

With the new lines, SET SERVEROUTPUT ON SIZE 20000 HEADING OFF sends the same ENABLE(20000) block, sets server output on with size 20000, and also calls setHeading(false). SET FEEDBACK 60000 NULL - now throws "SP2-0267: feedback option 60000 out of range (0 through 50000)" before anything is applied. SET SERVEROUTPUT OFF FLAGGER FULL sends one block containing DBMS_OUTPUT.DISABLE; followed by EXECUTE IMMEDIATE 'ALTER SESSION SET FLAGGER=FULL';.

Some behaviour changes on purpose, and the task has to say so. A multi-option SET that used to succeed because an invalid LINESIZE or FEEDBACK was shadowed now fails. SET SERVEROUTPUT ON LINESIZE 0, for example, throws the linesize error and no longer runs DBMS_OUTPUT.ENABLE. An unknown option mixed with known ones is now logged as a warning where before it was ignored. Order matters for one more edge case: when the line has both an invalid range and an unknown option, the exception is thrown before the warning. That matches today for a SET that contains only those two.

Repeated options within one SET still overwrite their field during parsing. SET HEADING ON HEADING OFF therefore ends with heading off, which is what SQL*Plus does as well. The unknown field also still keeps only the last unrecognised token. Reporting every unknown token would be a separate change and is outside what this task asks. The parse-time side effects on the placeholder replacer (DEFINE, ESCAPE, SCAN, VERIFY, SUFFIX, LINESIZE) are not touched. The constructor already applied them for every option, since it never stopped early.

Several comments become false or incomplete. The class javadoc should say that the fields are applied together by execute. The javadoc of execute needs rewriting, since it currently describes the first-match rule. The comments in the FEEDBACK and LINESIZE parse branches say their range is checked in execute; they should add that the check happens before execute applies anything else. The comment on the unknown field says this command will "only" log a warning, and that should now say the warning is logged even alongside other options.

Tests should pin down a combined SERVEROUTPUT and HEADING SET, where both show up in the result. They should cover LINESIZE with FEEDBACK, FLAGGER combined with SERVEROUTPUT, where the single block contains the EXECUTE IMMEDIATE, and FLAGGER combined with NULL. They should also check that an out-of-range FEEDBACK alongside NULL throws, and that a lone FLAGGER still returns the plain statement result with the same string form as before. Every existing single-option case should keep producing the same output.

@@ -15,7 +15,8 @@
 
 /**
  * Parses one SQL*Plus SET statement. DEFINE, ESCAPE, SCAN, VERIFY, SUFFIX and LINESIZE changes go
- * to the placeholder replacer while parsing; the rest is kept in fields and applied by execute.
+ * to the placeholder replacer while parsing; the rest is kept in fields and applied together by
+ * execute, whatever order the options are written in.
  */
 public class SQLPlusSetSqlStatement extends AbstractSQLPlusSqlStatement {
     private static final Log LOG = LogFactory.getLog(SQLPlusSetSqlStatement.class);
@@ -34,7 +35,7 @@
     private Integer feedback;
     private Integer lineSize;
     String nullText;
-    /** if unknown this command will only set a log message on the Warning channel */
+    /** An unknown option is only logged on the Warning channel, also when other options are applied. */
     private String unknown;
 
     /**
@@ -147,7 +148,7 @@
                         feedback = 0;
                     } else if (tokenMatches(allTokens, pos, "[0-9]{1,5}")) {
                         // At most five digits keeps parseInt from overflowing; the 0 to 50000
-                        // range is checked in execute.
+                        // range is checked in execute before it applies anything else.
                         feedback = Integer.parseInt(allTokens.get(pos));
                     } else {
                         throw new FlywayException("SP2-0267: feedback option " + getToken(allTokens, pos) + " out of range (0 through 50000)");
@@ -165,7 +166,8 @@
                     pos++;
                     if (tokenMatches(allTokens, pos, "OFF|ENTRY|INTERMED(IATE)?|FULL")) {
                         // The keyword is matched case-insensitively but stored as typed, and is
-                        // later concatenated into ALTER SESSION.
+                        // later concatenated into ALTER SESSION, inside a quoted EXECUTE IMMEDIATE
+                        // when SERVEROUTPUT is set too; the pattern admits only letters.
                         flagger = getToken(allTokens, pos);
                     } else {
                         throw new FlywayException("Missing argument for SET FLAGGER");
@@ -217,7 +219,8 @@
                     pos++;
                     if (tokenMatches(allTokens, pos, "[0-9]{1,5}")) {
                         // Up to five digits keeps parseInt in range; the replacer gets the value
-                        // now, while the 1 to 32767 check happens only in execute.
+                        // now, while the 1 to 32767 check happens only in execute, before it
+                        // applies anything else.
                         lineSize = Integer.parseInt(allTokens.get(pos));
                         sqlPlusPlaceholderReplacer.setLineSize(lineSize);
                     } else {
@@ -277,65 +280,91 @@
     }
 
     /**
-     * Only the first setting found in this order is applied: SERVEROUTPUT, NULL, FLAGGER, HEADING,
-     * LINESIZE, FEEDBACK, then the unknown-option warning. Options written later in the same SET
-     * are not applied here.
+     * Applies every setting of this SET together, so SET SERVEROUTPUT ON HEADING OFF both enables
+     * DBMS_OUTPUT and turns headings off. The LINESIZE and FEEDBACK ranges are checked before any
+     * statement is sent, so an invalid value leaves the session untouched. An unknown option is
+     * reported as a warning even when other options are applied.
      */
     @Override
     public Results execute(JdbcTemplate jdbcTemplate, SqlScriptExecutor sqlScriptExecutor) {
+        // The ranges are checked here rather than while parsing; the replacer already holds the
+        // parsed line size.
+        if (lineSize != null && (lineSize < 1 || lineSize > 32767)) {
+            throw new FlywayException("SP2-0267: linesize option " + lineSize + " out of range (1 through 32767)");
+        }
+        // Values above 50000 get past the five-digit parse and are rejected here.
+        if (feedback != null && (feedback < 0 || feedback > 50000)) {
+            throw new FlywayException("SP2-0267: feedback option " + feedback + " out of range (0 through 50000)");
+        }
+        if (unknown != null) {
+            // unknown SET options are only reported, execution continues
+            LOG.warn("SP2-0158: unknown SET option " + "\"" + unknown + "\"");
+        }
+
+        if (serverOutput == null && flagger != null && !hasClientSideSettings()) {
+            // A SET that only changes FLAGGER returns the results of the ALTER SESSION as they are.
+            return jdbcTemplate.executeStatement("ALTER SESSION SET FLAGGER=" + flagger);
+        }
+
+        OracleResults oracleResults;
+        if (serverOutput != null) {
+            String block = serverOutputCall();
+            if (flagger != null) {
+                // Sent in the same block so that this SET still produces a single set of results.
+                block += "\nEXECUTE IMMEDIATE 'ALTER SESSION SET FLAGGER=" + flagger + "';";
+            }
+            oracleResults = new OracleResults(jdbcTemplate.executeStatement("BEGIN\n" + block + "\nEND;"));
+            oracleResults.setServerOutput(serverOutput);
+            if (serverOutput) {
+                if (serverOutputSize != null) {
+                    oracleResults.setServerOutputSize(serverOutputSize);
+                }
+                if (serverOutputFormat != null) {
+                    oracleResults.setServerOutputFormat(serverOutputFormat);
+                }
+            }
+        } else if (flagger != null) {
+            oracleResults = new OracleResults(jdbcTemplate.executeStatement("ALTER SESSION SET FLAGGER=" + flagger));
+        } else {
+            // Nothing is sent to the database, including when only an unknown option was given.
+            oracleResults = new OracleResults();
+        }
+
+        if (nullText != null) {
+            oracleResults.setNullText(nullText);
+        }
+        if (heading != null) {
+            oracleResults.setHeading(heading);
+        }
+        if (lineSize != null) {
+            oracleResults.setLineSize(lineSize);
+        }
+        if (feedback != null) {
+            oracleResults.setFeedback(feedback);
+        }
+        return oracleResults;
+    }
+
+    /**
+     * Whether this SET holds a setting that is applied to the returned results rather than sent to
+     * the database.
+     */
+    private boolean hasClientSideSettings() {
+        return nullText != null || heading != null || lineSize != null || feedback != null;
+    }
+
+    /**
+     * The DBMS_OUTPUT call for SERVEROUTPUT, to be placed inside a PL/SQL block.
+     */
+    private String serverOutputCall() {
         if (Boolean.TRUE.equals(serverOutput)) {
             // Only a four- to seven-digit size is passed to DBMS_OUTPUT.ENABLE; UNLIMITED, any
             // other value or no size passes a NULL buffer size. For example, SIZE 20000 gives
             // ENABLE(20000).
-            OracleResults oracleResults = new OracleResults(jdbcTemplate.executeStatement("BEGIN\nDBMS_OUTPUT.ENABLE("
-                    + (serverOutputSize != null && serverOutputSize.matches("[0-9]{4,7}") ? serverOutputSize : "buffer_size => NULL") + ");\nEND;"));
-            oracleResults.setServerOutput(true);
-            if (serverOutputSize != null) {
-                oracleResults.setServerOutputSize(serverOutputSize);
-            }
-            if (serverOutputFormat != null) {
-                oracleResults.setServerOutputFormat(serverOutputFormat);
-            }
-            return oracleResults;
-        } else if (Boolean.FALSE.equals(serverOutput)) {
-            // OFF disables DBMS_OUTPUT for the session.
-            OracleResults oracleResults = new OracleResults(jdbcTemplate.executeStatement("BEGIN\nDBMS_OUTPUT.DISABLE;\nEND;"));
-            oracleResults.setServerOutput(false);
-            return oracleResults;
-        } else if (nullText != null) {
-            OracleResults oracleResults = new OracleResults();
-            oracleResults.setNullText(nullText);
-            return oracleResults;
-        } else if (flagger != null) {
-            return jdbcTemplate.executeStatement("ALTER SESSION SET FLAGGER=" + flagger);
-        } else if (heading != null) {
-            OracleResults oracleResults = new OracleResults();
-            oracleResults.setHeading(heading);
-            return oracleResults;
-        } else if (lineSize != null) {
-            // The range is checked here rather than while parsing; the replacer already holds the
-            // parsed value.
-            if (lineSize < 1 || lineSize > 32767) {
-                throw new FlywayException("SP2-0267: linesize option " + lineSize + " out of range (1 through 32767)");
-            } else {
-                OracleResults oracleResults = new OracleResults();
-                oracleResults.setLineSize(lineSize);
-                return oracleResults;
-            }
-        } else if (feedback != null) {
-            // Values above 50000 get past the five-digit parse and are rejected here.
-            if (feedback < 0 || feedback > 50000) {
-                throw new FlywayException("SP2-0267: feedback option " + feedback + " out of range (0 through 50000)");
-            } else {
-                OracleResults oracleResults = new OracleResults();
-                oracleResults.setFeedback(feedback);
-                return oracleResults;
-            }
-        } else if (unknown != null) {
-            // unknown SET options are only reported, execution continues
-            LOG.warn("SP2-0158: unknown SET option " + "\"" + unknown + "\"");
-        }
-        // Returned when nothing applies, including after an unknown-option warning.
-        return new OracleResults();
+            return "DBMS_OUTPUT.ENABLE("
+                    + (serverOutputSize != null && serverOutputSize.matches("[0-9]{4,7}") ? serverOutputSize : "buffer_size => NULL") + ");";
+        }
+        // OFF disables DBMS_OUTPUT for the session.
+        return "DBMS_OUTPUT.DISABLE;";
     }
 }
